When a tap on the red-packet picture starts a claim, the countdown is paused. If the server answers with any code other than 8090 or 8076, it never starts again: the number stays frozen and the automatic claim is lost. After such a failure the countdown should carry on from the number it stopped at, unless the close prompt is open.

The countdown also runs on a background thread that shares its count with the UI and keeps waking while paused. It should run on the UI thread. A resumed countdown should wait a full second before the next number.

The countdown is a thread that loops while countTime is above zero, sleeps a second, and decrements only if isRunning is true. The goods tap on the picture sets isRunning to false, sets isLook to 3 and sends the claim. Pausing there is sensible, since the claim may settle the packet before the timer would. The store taps probably pause in the same way.

What is missing is the way back. netWork handles 8090 and 8076, and its own comment says that every other code only closes the loading indicator. Both handled codes settle the packet by zeroing the count. An unhandled code settles nothing, yet it leaves isRunning false. The only line that sets it true again after the dialog opens is the "yes" answer of the close prompt, which the user has no reason to look for.

Take a packet with a count of 5. The user taps the goods picture when the label reads 3, and the reply carries some other code, say "9999". Under the present lines nothing touches isRunning, so the thread wakes every second, skips the decrement and sleeps again. The label reads 3 for as long as the dialog is open, and the claim at zero never happens.

With the new lines the same reply reaches a third branch in netWork, which calls startCountdown. A second later the label shows 2, then 1, and one second after that countDown sends the automatic claim with flag 1 and isLook set to 1. The user gets what the countdown promised, one failed tap later.

The smallest remedy would be a single isRunning = true in that branch. I don't want to stop there, because the thread is a poor base for pausing and resuming. countTime and isRunning are plain fields written on one thread and read on another, with nothing that guarantees a change is seen in time. While paused with a count above zero, the thread also stays alive and keeps the dialog and its context reachable, just to check a flag once a second.

There is an arithmetic hole too. The loop tests countTime before the sleep and not after it. If the count is zeroed while isRunning is true and the thread is asleep, it wakes, decrements to -1, finds that this is not 0, and posts code 100 with -1 for the label. That needs the prompt answered with "yes" while a tap claim is still out, so it is rare, but resuming more often is a bad moment to keep it.

The handler in this class already switches the headers and sets the label, so I let it own the countdown. Code 100 stops carrying a boxed number and becomes the tick itself. startCountdown sets isRunning, withdraws any queued tick and, if the count is above zero, queues one a second ahead. countDown does the decrement, updates the label and asks for the next tick. CountDownTimer is the obvious platform alternative, but it cannot pause; I would have to cancel and rebuild it from the remaining seconds each time, which is more machinery than one delayed message.

I keep isRunning instead of turning the pause into a method. The click listeners already clear the flag, and that still works: a tick that finds it false returns without queueing another. Restarting always removes the old tick first, so pausing and resuming inside one second can't leave two ticks running and make the count go at double speed. The price is a small change in rhythm. Today the sleep runs on through a pause, so the next number may come almost at once after resuming; from now on it comes a full second later.

At zero the thread posts -2, and the claim is sent when that message is handled. A tap that lands between the two can set isLook to 3 and send its own claim, after which -2 overwrites isLook with 1 and sends another. Making the claim directly in the tick closes that gap, and case -2 has no sender left, so it goes. The tick needs the bean for the claim and netWork has to be able to restart the timer without being handed one, hence the welfareBean field.

The close prompt needs care. It quotes the remaining seconds, and the countdown is paused so that they stay true. If a tap claim is still out when the prompt opens and then fails, a blind restart would count down behind the prompt and could even claim under it. So I track the prompt with isPrompting, set just before it is shown and cleared when it is answered, and the failure branch does nothing in between. Answering "yes" then restarts the count as it does now. If the prompt can be dismissed without calling getText, the count stays paused, exactly as today; whether DialogUtils allows that still has to be checked.

Failures after zero must not loop. When the timer's own claim fails with another code, countTime is 0, so startCountdown queues nothing and there is no second automatic attempt. The same holds after the user confirms closing, since that path zeroes the count before it claims. A settled claim zeroes it as well, and countDown returns at once on a count of zero or below, so a tick still in the queue neither shows -1 nor claims again.

A clean run should look the same. With a count of 3 the thread today posts 2, then 1, then -2, and the label never shows 0. The tick shows 2, then 1, and then claims, also without writing 0, behind the same loading indicator. A packet with a count of 0 or less still gets no automatic claim. The callers in HomeFragment and FinishRedAdapter construct the object and call showHomeWelfare with a bean and a GetAllText, and neither that signature nor the constructor moves.

Two things rest on code elsewhere. The restart depends on netWork being called for the failure; if NetworkRequest drops a plain connection error without telling its callback, the count stays paused in that case as it does now. The callbacks probably arrive on the UI thread, since they dismiss dialogs and start activities, and that is worth confirming because they write countTime.

A test should pin down four things with a controllable looper and a fake request: a count of 3 shows 2 and 1 and sends exactly one claim with flag 1; a goods tap at 3 answered with "9999" continues to 2 after a full second; the same failure with the prompt open leaves the label alone until "yes"; and a failed automatic claim queues no further tick. A case that pauses and resumes within one second should also show only one decrement per second afterwards.

@@ -1,12 +1,13 @@
 /*
  * Builds a full-screen red-packet dialog from a HomeWelfareBean and shows it. It starts a
- * one-second countdown on a background thread and claims the reward in one of three cases: the
- * count reaches zero, the user goes ahead with closing, or the user taps the picture or a store
- * name. The countdown thread and the click listeners only post handler messages or call
- * getWelfareMoney. The handler switches which header view is visible and shows the loading
+ * one-second countdown of delayed handler messages and claims the reward in one of three cases:
+ * the count reaches zero, the user goes ahead with closing, or the user taps the picture or a
+ * store name. The click listeners only post handler messages or call getWelfareMoney. The
+ * handler runs the countdown, switches which header view is visible and shows the loading
  * indicator, and processingData and netWork route each response to a detail page or a header
- * change. countTime and isRunning are shared between the countdown thread and the UI thread:
- * setting countTime to 0 ends the thread, and clearing isRunning pauses it. showHomeWelfare must
+ * change. Setting countTime to 0 ends the countdown, clearing isRunning pauses it, and
+ * startCountdown resumes it, also after a claim that failed without settling the red packet.
+ * showHomeWelfare must
  * run before any response arrives, because the callbacks read the dialog, views and getAllText
  * that it sets.
  */
@@ -67,8 +68,8 @@
      */
     private LinearLayout homeLlMoney;
     /**
-     * Seconds left, read and written by both the countdown thread and the UI thread. A value of 0
-     * ends the countdown loop, and the close icon reads it to choose between prompting and closing
+     * Seconds left, counted down by the handler's one-second tick. A value of 0 ends the
+     * countdown, and the close icon reads it to choose between prompting and closing
      * at once.
      */
     private int countTime;
@@ -76,10 +77,19 @@
     private String storeId;
     private GetAllText getAllText;
     /**
-     * When false, the countdown thread keeps sleeping but stops decrementing, so the count is
-     * paused, not cancelled.
+     * When false, a tick that is still queued does nothing and queues no other, so the count is
+     * paused, not cancelled. startCountdown sets it again.
      */
     private boolean isRunning;
+    /**
+     * True while the close prompt waits for an answer. A claim that fails in that time must not
+     * resume the countdown, because the prompt quotes the seconds left.
+     */
+    private boolean isPrompting;
+    /**
+     * The red packet on show, kept for the claim that the countdown makes when it reaches zero.
+     */
+    private HomeWelfareBean welfareBean;
     private TextView timeText;
     private int isLook = 0;
     private View homeLlMoneyView;
@@ -96,8 +106,8 @@
 
     /**
      * Created without a Looper argument, so it runs on the thread that built this object, and that
-     * thread must have a Looper. Negative codes come from the countdown thread, the close prompt
-     * and the response callbacks; code 100 carries the remaining seconds in obj.
+     * thread must have a Looper. Negative codes come from the close prompt, the response callbacks
+     * and the wait after the money animation; code 100 is the countdown's one-second tick.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -111,15 +121,6 @@
                     final HomeWelfareBean bean = (HomeWelfareBean) msg.obj;
                     showDialog("加载中...");
                     NetworkRequest.getWelfareMoney(context, bean.getAd_id(), bean.getType(), 0, HomeWelfare.this, HomeWelfare.this);
-                    break;
-                // Countdown reached zero: isLook 1 makes a successful response post -1, which
-                // plays the money animation.
-                case -2:
-                    isLook = 1;
-                    final HomeWelfareBean bean1 = (HomeWelfareBean) msg.obj;
-                    showDialog("加载中...");
-                    NetworkRequest.getWelfareMoney(context, bean1.getAd_id(), bean1.getType(), 1, HomeWelfare.this, HomeWelfare.this);
-
                     break;
                 case -1:
                     // 进入用户红包
@@ -157,9 +158,7 @@
                     dialogTop3.setVisibility(View.VISIBLE);
                     break;
                 case 100:
-                    // obj is the boxed count from the countdown thread; appending an empty string
-                    // turns it into text.
-                    timeText.setText(msg.obj + "");
+                    countDown();
                     break;
             }
         }
@@ -177,9 +176,10 @@
             goodsId = bean.getPush_goods();
             storeId = bean.getStore_id();
             adMoney = bean.getAd_money();
-            isRunning = true;
-            // A count of 0 or less skips the countdown loop, so no automatic claim happens and the
-            // close icon closes the dialog at once.
+            welfareBean = bean;
+            isPrompting = false;
+            // A count of 0 or less queues no tick, so no automatic claim happens and the close
+            // icon closes the dialog at once.
             countTime = bean.getRepacket_time_count();
             dialog = new Dialog(context, R.style.StyleTransparent50);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -207,39 +207,8 @@
             money.setText(bean.getAd_money());
             homeLlMoneyView = dialog.findViewById(R.id.home_ll_money_view);
             homeLlMoney = (LinearLayout) dialog.findViewById(R.id.home_ll_money);
-            // 开线程倒计时
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Example with a count of 3: after 1 s, message 100 shows 2; after 2 s, it
-                    // shows 1; after 3 s the count reaches 0 and -2 claims with the bean. A count
-                    // set to 0 by another path ends the loop at its next check.
-                    while (countTime > 0) {
-                        try {
-                            Thread.sleep(1000);
-                            // While paused, the one-second sleep keeps running, so after resuming
-                            // the count continues within about a second.
-                            if (isRunning) {
-                                countTime--;
-                                if (countTime == 0) {
-                                    Message message = new Message();
-                                    message.what = -2;
-                                    message.obj = bean;
-                                    handler.sendMessage(message);
-                                } else {
-                                    Message message = new Message();
-                                    message.what = 100;
-                                    message.obj = countTime;
-                                    handler.sendMessage(message);
-                                }
-
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
+            // 开始倒计时
+            startCountdown();
 
             introText.setText(bean.getPush_content());
             name1.setText(bean.getStore_name());
@@ -258,14 +227,16 @@
                     // stay current while the prompt is open.
                     if (countTime > 0) {
                         isRunning = false;
+                        isPrompting = true;
                         DialogUtils.showToolDialog(context, countTime + "秒后红包将进入您的红包，关闭则无法领取", "去意已决", "我再看看", new GetText() {
                             @Override
                             public void getText(String name) {
+                                isPrompting = false;
                                 // The "yes" answer resumes the countdown. Any other answer zeroes
-                                // countTime so the paused countdown thread exits, then claims
+                                // countTime so the paused countdown cannot be resumed, then claims
                                 // through -3.
                                 if ("yes".equals(name)) {
-                                    isRunning = true;
+                                    startCountdown();
                                     isLook = 1;
                                 } else {
                                     countTime = 0;
@@ -298,6 +269,8 @@
                             if (isLook >= 4) {
                                 UIController.toValueActivity(context, GoodsDetailsActivity.class, goodsId);
                             } else {
+                                // Paused while the claim is out; netWork resumes the countdown if
+                                // the claim fails without settling the red packet.
                                 isRunning = false;
                                 isLook = 3;
                                 // 进入商品详情
@@ -385,8 +358,8 @@
                 Intent intent = new Intent("welfare_Receiver");
                 intent.putExtra("extras_value", "RECEIVED");
                 context.sendBroadcast(intent);
-                // Zeroing the count ends the countdown thread, so after a tap-started claim it
-                // cannot also reach zero and post -2.
+                // Zeroing the count makes a tick that is still queued do nothing, so after a
+                // tap-started claim the countdown cannot claim a second time.
                 countTime = 0;
                 // Example: a store tap set isLook to 2, so this branch shows top2 via -5, opens
                 // StoreDetailsActivity with storeId and closes the dialog. After the close path
@@ -452,8 +425,8 @@
             // instead of opening the page directly.
             isLook = 0;
         } else if ("8076".equals(jsonCode)) {
-            // Unlike 8090, this code leaves the header as it is. Codes other than these two only
-            // close the loading indicator.
+            // Unlike 8090, this code leaves the header as it is. Codes other than these two close
+            // the loading indicator and let the countdown carry on.
             Intent intent1 = new Intent("welfare_Receiver");
             context.sendBroadcast(intent1);
             countTime = 0;
@@ -477,6 +450,45 @@
                     break;
             }
             isLook = 0;
+        } else if (!isPrompting) {
+            // The red packet is still unclaimed, so a countdown paused by a tap goes on from where
+            // it stopped. After a timer or close claim the count is 0 and nothing restarts.
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown from the current countTime; the next tick comes a full
+     * second later. A tick that is still queued is withdrawn first, so pausing and resuming within
+     * one second never leaves two of them running. Does nothing more when no seconds are left.
+     */
+    private void startCountdown() {
+        isRunning = true;
+        handler.removeMessages(100);
+        if (countTime > 0) {
+            handler.sendEmptyMessageDelayed(100, 1000);
+        }
+    }
+
+    /**
+     * Handles one tick. Example with a count of 3: after 1 s the text shows 2, after 2 s it shows
+     * 1, and after 3 s the count reaches 0 and the reward is claimed. A tick that finds the
+     * countdown paused, or the count already set to 0 by another path, is dropped.
+     */
+    private void countDown() {
+        if (!isRunning || countTime <= 0) {
+            return;
+        }
+        countTime--;
+        if (countTime > 0) {
+            timeText.setText(countTime + "");
+            startCountdown();
+        } else {
+            // Claimed within the tick itself, so no tap can slip in between. isLook 1 makes a
+            // successful response post -1, which plays the money animation.
+            isLook = 1;
+            showDialog("加载中...");
+            NetworkRequest.getWelfareMoney(context, welfareBean.getAd_id(), welfareBean.getType(), 1, HomeWelfare.this, HomeWelfare.this);
         }
     }
 
